The account page only partly follows login and logout. A logged-out user who taps address, feedback, downloads or orders is sent to log in, then lands back on the account page and has to find and tap the row again. After a logout, a scrolled page still shows the old name in its title bar, and a lit message dot stays lit. After logging in, the requested screen should open by itself, even if the system rebuilt the page meanwhile; backing out of login should open nothing. Title and message dot should match the current user on return.

The click handler treats a missing login as a dead end. For address, feedback, downloads and orders it checks whether userId is empty, opens LoginActivity if so, and keeps no trace of which row the user wanted. When the user comes back, onResume reloads userId and the stored profile, so the header is right, but the tap that started the detour is gone.

Two other parts of the page have a similar gap. The title bar copies the user's name only when the scroll position crosses the header, and the comment there says outright that it keeps that name until the next crossing. The message dot is lit in initView from two stored flags, and only if userId is non-empty at that moment. Neither is looked at again when the user changes, so the header can describe one user while the bar and the dot still belong to another.

I treat these as one piece of work, because all three come down to what the page does when it returns after the login state may have changed. onResume is already the place where userId and the profile are refreshed, so it is the natural point to settle the rest. Doing it there also means I need nothing from LoginActivity, whose way of finishing I would otherwise have to check.

The alternative for the remembered row is to pass the target to the login screen and let it open the next screen. That spreads this page's rows into a screen that other pages probably use too, and orders would be awkward, since they go through mainActivity.navigateForResult with request code 1 and not through openActivity. Keeping an integer row id in the fragment is smaller, and the same method can open a row for a direct tap and for a continued one, so the two routes cannot drift apart.

Take a logged-out user, userId "", who taps the row with id R.id.my_order_layout. Today LoginActivity opens, the user logs in as "42", and the page resumes with a fresh header and nothing more. With the new behaviour the tap stores R.id.my_order_layout in pendingRowId before the login screen opens. On return userId is "42", the stored id is taken and reset to View.NO_ID, and MyOrderActivity opens through navigateForResult with request code 1, exactly as a logged-in tap does.

If the same user backs out of login, userId is still empty on return. The id is reset in that case as well and no screen opens. That matters: if it survived, a login an hour later from another page would suddenly throw the user into orders. Resetting before opening also covers the way back from the orders screen, because the next resume finds View.NO_ID and stays put.

The header row needs separate thought. It also goes to LoginActivity when nobody is logged in, and to PersonalCenterActivity otherwise. A logged-out user who taps it is asking to log in, not to edit a profile, so continuing to the personal centre would be a surprise. I leave that row without a memory. Every tap also clears whatever an earlier tap stored, so two quick taps, orders and then the header, end with nothing pending.

The login screen may stay in front for a while, and the system can destroy the page underneath or rebuild it after a configuration change. A plain field would be lost then, and the feature would fail for no reason the user can see. I therefore write the id into the instance state and read it back in onCreate, with View.NO_ID as the fallback. onCreate is better than the view creation method here, because the id belongs to the fragment and not to one particular view. This relies on MainActivity letting the framework restore the fragment, which still has to be checked.

For the title bar, the scroll listener can stay as it is. Once onResume has filled the header, it only needs to copy the name again if titleVisible is true. Suppose the header is at y = 300 and the page is at scrollY 301 with the title "Reader". If the user logs out on another screen and returns, the title today is still "Reader" until the page scrolls back past 300. With the refresh it takes the header's current text at once. A changed nickname reaches the bar the same way.

That refresh exposes a detail in titleVisible. It is a field of the fragment, so it can still be true when a new view is inflated whose title bar has not been painted. Copying the name on resume would then put text on an unpainted bar. I reset the flag when the content view is created; if the scroll position is restored below the header, the listener probably fires and paints the bar as usual.

The dot needs more care, because MainActivity calls setMessageDotVisible(true) on its own account. If every resume recomputed the dot from the stored flags, I could wipe out a dot the host has just lit. So I remember in shownUserId which user the page last showed and act only when that differs. Leaving a non-empty user hides the dot, and arriving at a non-empty user lights it if sysMessage or userMessage is true. Coming back as the same user leaves it alone.

With values: going from "42" to "" hides the dot. Going from "" to "42" with userMessage true lights it, where today it would stay dark until the view is built again. Going straight from "42" to "43" hides it first and then lets the flags decide. On the very first resume shownUserId is null, so nothing is hidden, and a dot the host lit before that point survives. I keep a separate field and do not compare userId before and after the reload, because the base class may probably refresh userId itself.

The order inside onResume matters a little. The header is filled first, the title copies from it, the dot is settled next, and only then does the remembered screen open, so the page underneath is already correct when the user returns from it. The request code, the target screens and the login check for each row stay what they are. The comments on the title's name and on the class summary have to change, since both describe the old limits.

Tests should pin down a few things. Each of the four rows, tapped with an empty userId, opens its own screen once after a resume with a non-empty one, and nothing on the resume after that. A resume that is still logged out forgets the row, and the header row never continues. A saved and restored fragment keeps the row. For the display, a visible title follows a changed name, logout hides the dot, and a dot set by the host survives a resume as the same user.

@@ -3,8 +3,10 @@
  * screens, a version label, and red dots for new messages and a new version. onAttach casts the
  * host to MainActivity and registers this fragment with it. initView sets the version text and the
  * dots, and initData wires the click and scroll listeners. onResume reloads userId and the stored
- * profile each time the page returns, so the header follows login and logout. Five of the nine
- * rows go to LoginActivity instead of their screen while userId is empty.
+ * profile each time the page returns, so the header, a painted title bar and the message dot follow
+ * login and logout. Five of the nine rows go to LoginActivity instead of their screen while userId
+ * is empty. Four of them (address, feedback, downloads, orders) are remembered on the way, and the
+ * next onResume opens the remembered screen if a user is logged in by then, or forgets it if not.
  */
 package com.lorvono.ydmerge.my.fragment;
 
@@ -48,6 +50,11 @@
  * 我的
  */
 public class MyFragment extends BaseFragment {
+    /**
+     * Key under which pendingRowId is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_ROW_ID = "pendingRowId";
+
     @BindView(R.id.scrollView)
     public NestedScrollView scrollView;
     @BindView(R.id.title_layout)
@@ -96,6 +103,18 @@
     public MainActivity mainActivity;
 
     /**
+     * Id of the row that sent a logged-out user to the login screen, or View.NO_ID if there is
+     * none. The next onResume takes it, whether or not the user has logged in.
+     */
+    private int pendingRowId = View.NO_ID;
+
+    /**
+     * The userId the page showed at the last onResume; null before the first one. The message dot
+     * is only corrected when this differs from the current userId.
+     */
+    private String shownUserId;
+
+    /**
      * 设置消息的点是否展示
      *
      * @param visible
@@ -137,8 +156,8 @@
         versionUpdateLayout.setOnClickListener(this);
         settingLayout.setOnClickListener(this);
         // With the header at y = 300, scrollY 301 paints the bar and copies the name, and scrollY
-        // 299 clears it again. scrollY exactly 300 changes nothing. The title keeps the name it
-        // had at the moment of crossing until the next crossing.
+        // 299 clears it again. scrollY exactly 300 changes nothing. Between crossings only onResume
+        // touches the title, to bring its name in line with the header.
         scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (view, scrollX, scrollY, oldScrollX, oldScrollY) -> {
             // Read on every event, so the threshold follows any change in the header's position.
             float y = headNameLayout.getY();
@@ -160,6 +179,9 @@
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A new view starts with an unpainted title bar, whatever the previous view had reached.
+        // Without this, onResume would write a name onto the unpainted bar.
+        titleVisible = false;
         return inflater.inflate(R.layout.fragment_my, container, false);
     }
 
@@ -173,14 +195,10 @@
         if (mainActivity != null && mainActivity.hasNewVersion) {
             versionDot.setVisibility(View.VISIBLE);
         }
-        // userId is read as it stands when this runs. Either stored flag being true shows the dot,
-        // and a logged-out user never gets it here.
+        // userId is read as it stands when this runs, and a logged-out user never gets the dot
+        // here. onResume corrects the dot if the user turns out to be a different one.
         if (!TextUtils.isEmpty(userId)) {
-            boolean sysMessage = (boolean) SpUtils.get(getContext(), "sysMessage", false);
-            boolean userMessage = (boolean) SpUtils.get(getContext(), "userMessage", false);
-            if (sysMessage || userMessage) {
-                messageDot.setVisibility(View.VISIBLE);
-            }
+            showStoredMessageDot();
         }
     }
 
@@ -194,26 +212,44 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Non-null only when the fragment is rebuilt, for example because the system dropped the
+        // page while the login screen was in front of it.
+        if (savedInstanceState != null) {
+            pendingRowId = savedInstanceState.getInt(STATE_PENDING_ROW_ID, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ROW_ID, pendingRowId);
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
+        // Only the latest tap counts, so a row remembered by an earlier tap is dropped here.
+        pendingRowId = View.NO_ID;
         // Address, feedback, header, downloads and orders need a non-empty userId. Messages,
         // customer service, settings and version update open in any case.
         switch (v.getId()) {
             case R.id.address_layout:
+            case R.id.feedback_layout:
+            case R.id.my_down_layout:
+            case R.id.my_order_layout:
                 if (TextUtils.isEmpty(userId)) {
+                    // onResume opens the row's screen once the user comes back logged in.
+                    pendingRowId = v.getId();
                     openActivity(LoginActivity.class);
                 } else {
-                    openActivity(AddressManagerActivity.class);
+                    openAccountRow(v.getId());
                 }
                 break;
-            case R.id.feedback_layout:
-                if (TextUtils.isEmpty(userId)) {
-                    openActivity(LoginActivity.class);
-                } else {
-                    openActivity(OpinionFeedbackActivity.class);
-                }
-                break;
             case R.id.head_name_layout:
+                // For a logged-out user the header is the login entry itself, so it is not
+                // remembered: after the login the user stays on this page.
                 if (TextUtils.isEmpty(userId)) {
                     openActivity(LoginActivity.class);
                 } else {
@@ -222,22 +258,6 @@
                 break;
             case R.id.message_layout:
                 openActivity(MyMessageActivity.class);
-                break;
-            case R.id.my_down_layout:
-                if (TextUtils.isEmpty(userId)) {
-                    openActivity(LoginActivity.class);
-                } else {
-                    openActivity(MyOfflineCourseActivity.class);
-                }
-                break;
-            case R.id.my_order_layout:
-                if (TextUtils.isEmpty(userId)) {
-                    openActivity(LoginActivity.class);
-                } else {
-                    // Unlike the other rows, orders are opened through mainActivity with request
-                    // code 1, not through openActivity.
-                    mainActivity.navigateForResult(MyOrderActivity.class, 1);
-                }
                 break;
             case R.id.service_layout:
                 openCustomerService();
@@ -285,5 +305,79 @@
             userName.setText(nickName);
             mobileText.setText(userMobile);
         }
+        // The header is current from here on. A painted title bar copies its name again, so it
+        // does not keep the name of a user who has logged out or changed the nickname.
+        if (titleVisible) {
+            title.setText(userName.getText().toString());
+        }
+        updateMessageDotForUser();
+        // Last, so the page underneath is complete when the user returns from the opened screen.
+        continuePendingRow();
+    }
+
+    /**
+     * Corrects the message dot when the user is not the one shown at the last onResume. For the
+     * same user the dot is left alone, because MainActivity may have switched it on meanwhile.
+     */
+    private void updateMessageDotForUser() {
+        if (TextUtils.equals(shownUserId, userId)) {
+            return;
+        }
+        // The dot belonged to the previous user. If there was none, there is nothing to take back.
+        if (!TextUtils.isEmpty(shownUserId)) {
+            setMessageDotVisible(false);
+        }
+        if (!TextUtils.isEmpty(userId)) {
+            showStoredMessageDot();
+        }
+        shownUserId = userId;
+    }
+
+    /**
+     * Shows the message dot if either stored flag is true. Never hides it.
+     */
+    private void showStoredMessageDot() {
+        boolean sysMessage = (boolean) SpUtils.get(getContext(), "sysMessage", false);
+        boolean userMessage = (boolean) SpUtils.get(getContext(), "userMessage", false);
+        if (sysMessage || userMessage) {
+            setMessageDotVisible(true);
+        }
+    }
+
+    /**
+     * Opens the screen of the row that led to the login screen, if the user is logged in now.
+     */
+    private void continuePendingRow() {
+        int rowId = pendingRowId;
+        // Cleared in every case: a cancelled login must not open the screen at some later login,
+        // and returning from the opened screen must not open it again.
+        pendingRowId = View.NO_ID;
+        if (rowId != View.NO_ID && !TextUtils.isEmpty(userId)) {
+            openAccountRow(rowId);
+        }
+    }
+
+    /**
+     * Opens the screen behind a row that needs a logged-in user. The caller checks userId.
+     *
+     * @param rowId id of the address, feedback, downloads or orders row
+     */
+    private void openAccountRow(int rowId) {
+        switch (rowId) {
+            case R.id.address_layout:
+                openActivity(AddressManagerActivity.class);
+                break;
+            case R.id.feedback_layout:
+                openActivity(OpinionFeedbackActivity.class);
+                break;
+            case R.id.my_down_layout:
+                openActivity(MyOfflineCourseActivity.class);
+                break;
+            case R.id.my_order_layout:
+                // Unlike the other rows, orders are opened through mainActivity with request
+                // code 1, not through openActivity.
+                mainActivity.navigateForResult(MyOrderActivity.class, 1);
+                break;
+        }
     }
 }
